The folder list can only move its check mark when the user taps a row. A screen that wants a particular folder marked, for example when it comes back with an earlier choice, has to change the selected flag on every bucket itself and then remember to redraw the list. It also has to search the buckets to learn which folder is marked. Let the caller choose the marked folder by position, or clear the mark, and ask which position is marked. Doing this from code must not trigger the click listener, and taps must behave as they do now.

The selection is spread over the selected flags of the ImageBucket objects, and the only code here that moves it sits inside the row's click listener. That listener walks mList, sets each flag to whether the bucket is the clicked one, calls notifyDataSetChanged and then calls onItemClick. All of this is the rule for choosing a folder, yet nothing but a tap can reach it.

A caller that wants a folder marked without a tap therefore has to copy the loop. It is easy to get wrong in two ways: set the new flag but forget to clear the old one, and two rows show the check mark; change the flags but skip the redraw, and the rows on screen keep their old labels. SelectPictureActivity already registers a ListOnItemClick listener on this adapter, so the adapter is the natural place to ask for a selection as well. Whether that screen restores a folder today still has to be checked, but the need follows from the shape of the class.

I pull the loop and the redraw into a private markSelected that takes the chosen bucket, and let both the click listener and a new setSelectedPosition use it. The other direction, keeping a selected index in the adapter, looks simpler but creates a second source of truth. The label reads bucket.getSelected(), and callers own the buckets, so an index could disagree with the flags as soon as someone touches a bucket directly. For the same reason getSelectedPosition reads the flags each time and does not remember the last call.

The setter does not call the listener. The listener reports what the user did, and a caller that sets the position already knows it; reporting it back could also make a listener that selects a folder call itself again. A caller that wants the follow-up work done can run it directly. The click path still marks first and reports second, so the check mark has moved by the time onItemClick runs, exactly as now.

Take three buckets named Camera, Screenshots and Downloads, with Camera marked. A tap on Screenshots today leaves the flags false, true, false, redraws and reports position 1, and with markSelected it gives the same flags, the same single redraw and the same report. Calling setSelectedPosition(2) afterwards gives false, false, true and one redraw, with no report, and getSelectedPosition then returns 2. Today that last step needs a hand-written loop outside the adapter.

Clearing needs a value of its own, so NO_SELECTION is -1, and passing it hands null to markSelected, which matches no bucket and leaves every flag false. The getter returns the same constant when nothing is marked, so a saved result can be passed straight back. Any other position outside the list, such as 3 in the example, fails in mList.get before a single flag changes. I prefer that to silently clearing the mark, because a stale position is a caller's mistake worth noticing.

Comparison stays by identity, so two folders that share a name are still told apart. If a caller has set several flags by hand, the getter answers with the first marked position, and the next selection of any kind brings the list back to one mark. Both loops are bounded by getCount, the same count the list works from, so an adapter that reports no rows has nothing to walk and the getter answers NO_SELECTION. The redraw makes the setter a call for the main thread, as with any adapter change.

A test should pin down that selecting by position marks only that bucket, notifies a registered data observer once and leaves the listener silent. It should also check that NO_SELECTION clears everything and reads back as NO_SELECTION, and that a position past the end throws with the old mark intact. For taps, it should perform a click on a row and check, from inside onItemClick, that getSelectedPosition already equals the reported position. The comment at the top also needs a mention of the second way to move the mark.

@@ -3,7 +3,8 @@
  * code the first time and reuses it afterwards: a 56dp thumbnail of the folder's first picture,
  * then a label with the name, the count and a check mark. The selection lives in the buckets'
  * selected flags, not in the adapter. A click sets that flag on the clicked bucket only, redraws,
- * and then reports the position to the listener.
+ * and then reports the position to the listener. setSelectedPosition moves the mark in the same way
+ * for the caller, but reports nothing.
  */
 package com.peldevio.photoselectmoudle.adapter;
 
@@ -32,6 +33,9 @@
         void onItemClick(int position);
     }
 
+    /** The position that stands for "no folder is marked". */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<ImageBucket> mList;
     private ListOnItemClick mListOnItemClick;
@@ -43,6 +47,34 @@
 
     public void setListOnItemClick(ListOnItemClick listener) {
         mListOnItemClick = listener;
+    }
+
+    /**
+     * Marks the folder at the position and redraws the list; NO_SELECTION clears the mark. The
+     * listener is not called, since it reports the user's clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position == NO_SELECTION ? null : mList.get(position));
+    }
+
+    /** Returns the position of the first marked folder, or NO_SELECTION if none is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void markSelected(ImageBucket chosen) {
+        // Buckets are compared by identity, so only the chosen one is marked, even when two
+        // folders share a name. A null choice matches no bucket and clears the mark.
+        for (int i = 0; i < getCount(); i++) {
+            ImageBucket b = mList.get(i);
+            b.setSelected(b == chosen);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +126,9 @@
         }
         ((TextView) row.getChildAt(1)).setText(bucket.getBucketName() + "（" + bucket.getCount() + "）" + (bucket.getSelected() ? "  ✓" : ""));
         row.setOnClickListener(v -> {
-            // Buckets are compared by identity, so after a click exactly one bucket in the list is
-            // marked, even when two folders share a name.
-            for (ImageBucket b : mList) {
-                b.setSelected(b == bucket);
-            }
             // The list is redrawn before the listener runs so the check mark has already moved
             // when the caller reacts.
-            notifyDataSetChanged();
+            markSelected(bucket);
             if (mListOnItemClick != null) {
                 mListOnItemClick.onItemClick(position);
             }
